The item list screens can fall out of step with the deleter when a delete or an undo is reported while a search is still loading. An entry deleted during that window reappears when the results arrive, and undoing it then crashes. An entry restored during that window vanishes again. A report before any list has loaded crashes too. The list should always reflect every delete and undo, whenever they are reported relative to loading, without querying again. A superseded search that finishes late must also no longer make the screen forget that a newer one is still loading.

The list has two sources of truth that move independently. One is the cursor on screen, which `updateCursorForDeleter` wraps or unhides when the deleter reports something. The other is the result of a query still running in the background, and that one knows only the pending id that `updateCursorFromCogs` reads before it calls `cogs.execute`. The comment there says as much: the hidden entry matches the deleter's state when the query began. Nothing brings that result up to date if the state changes before it lands.

Take a list that is showing an entry with id "B2", with a search for "mo" in flight and nothing pending when it started. The user deletes "B2". Under the present lines `updateCursorForDeleter` wraps the shown cursor in a `HidingLibraryCursor`, so the row disappears. Then the result arrives, `call` passes `result.get()` straight to `setItemCursor`, and if "B2" matches the search the row is back, although its deletion is still pending.

It gets worse if the user now undoes the delete. The pending id is blank, so the method takes its second branch and casts `itemCursor` to `HidingLibraryCursor`. But the cursor now installed is the query's plain one, because nothing was pending when that query started. The cast throws a `ClassCastException`, so an undo that ought to be a no-op on this list takes the screen down.

The mirror case is quieter. Suppose "B2" is already pending when the query starts and is restored before the result arrives. The shown cursor is unhidden correctly, and then it is replaced by a result that still hides "B2". The user has just asked for the row back, sees it for a moment and loses it, with nothing further scheduled by these lines to correct it.

There is also the window before the first result. `updateCursorForDeleter` calls `itemCursor.moveToPosition(-1)` unconditionally, so a report that comes in while there is no cursor fails with a null pointer. An undo offered from a previous screen, while this one is still loading, is a plausible way to get there, though I infer that rather than know it.

The tempting fix is to ignore the id read at the start and ask the deleter for its pending id once the result arrives. I reject that because a blank id at that moment is ambiguous: it can mean the deletion was undone, or probably that it went through and is no longer pending. In the second case the query may have read the catalog before the deletion was stored, and its result would show a row that is gone. The id captured at the start protects against exactly that, so I want to keep it.

The other obvious route is to cancel the query and start a new one on every report. That throws away work, leaves the user waiting longer, and goes against the documented intent in `onEnterScope`, which is to adjust the cursor in place instead of querying again. The adjustment itself is cheap to express, so what is missing is only the ability to make it on a result that does not exist yet.

So I let the in-flight callback remember what it missed. Each report adds the current pending id to `deleterChanges`, in order, with a blank id standing for an undo just as it already does in `updateCursorForDeleter`. When the result arrives, those changes are replayed on it before it is shown. The shown cursor and the result go through the same helper, `applyDeleterChange`, so both end up hiding the same entries by the same rules.

With that, the first example runs differently. The delete is recorded as one change, "B2", the shown cursor is wrapped at once, and the arriving result is wrapped too before `setItemCursor` sees it. The later undo finds a `HidingLibraryCursor` and unhides it. In the mirror example the recorded change is a blank id, the result arrives already hiding "B2", and the replay calls `unHide` on it, so the row stays.

Replaying in order matters when there is more than one report. If "B2" was pending at the start, then goes through, and "C3" is deleted while the query runs, the result already hides "B2" and gets a second wrapper for "C3". An undo unhides only the outer one, which is the right entry. A delete followed by its own undo leaves a wrapper that hides nothing, which is harmless. Keeping just the latest id would handle neither sequence properly. I also keep the cast rather than soften it with a type check: an undo always follows either a recorded delete or an id captured at the start, so a failing cast would point to a real loss of step.

For the replay to be reliable, `queryCallback` has to point at the query that is really in flight, and today it may not. The last line of `call` sets the field to null for every callback, including a canceled one. If the search for "m" is canceled in favour of "mo", the late result for "m" wipes the marker belonging to "mo", and a delete reported after that would have nowhere to be recorded. I therefore clear the field only when it still refers to the callback that is finishing.

That has a side effect worth stating. `hasPendingQuery` now stays true until the newer query finishes, so anything that consults it treats the newer query as pending for its whole life. The gift card screen calls `forceRefresh`, and a refresh requested in that window probably now defers to the running query instead of starting a second one beside it. That looks like the intended meaning of the marker, so I accept it.

The rest of the contract stays put. `updateCursorForDeleter` and `ItemsQueryCallback` keep their names and visibility, which matters because several screens extend this presenter and one overrides the background cursor builder with the callback in its signature. The new cursor is still installed before the old one is closed, and a result that is canceled or finds no view is still closed without any replay, since nobody will look at it. With no cursor on screen, a report is only recorded, so there is no call to `setItemCursor` and the spinner is not hidden early.

Tests should hold the query callback back and deliver it by hand. I want a delete during a query to leave the row hidden on arrival and a following undo to bring it back without an exception, an undo during a query to leave the row visible, and both reports to be safe before the first cursor. One more should cancel a query, start another, deliver the canceled result first, then report a delete and check that the second result hides the entry. A query with no reports in between should hand `setItemCursor` the very cursor it was given.

@@ -33,6 +33,7 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mortar.MortarScope;
@@ -83,7 +84,8 @@
 
   /**
    * Both a delete and an undo rewrap or unwrap the current cursor in place instead of querying
-   * Cogs again.
+   * Cogs again. If a query is in flight, the same change is also made to its result when it
+   * arrives.
    */
   @Override protected void onEnterScope(MortarScope scope) {
     magicBus.scoped(scope).register(this);
@@ -155,7 +157,8 @@
 
   private void updateCursorFromCogs(final DetailSearchableListPresenter<T>.ItemsQueryCallback callback) {
     // The pending id is read on the calling thread before the background work starts, so the
-    // hidden entry matches the deleter's state when the query began.
+    // hidden entry matches the deleter's state when the query began. Deletes and undos reported
+    // after this point are recorded on the callback, which applies them to the result.
     final String pendingDeletedEntryId = libraryDeleter.getPendingDeletedEntryId();
     cogs.execute(c -> {
       LibraryCursor itemCursor = buildLibraryCursorInBackground(c, callback);
@@ -228,22 +231,41 @@
     updateCursorFromCogs(queryCallback);
   }
 
+  /**
+   * Applies the deleter's latest change to the cursor on screen, and records it on the query in
+   * flight so that the query's result gets the same change. Either of the two may be absent.
+   */
   protected void updateCursorForDeleter() {
+    String pendingDeletedEntryId = libraryDeleter.getPendingDeletedEntryId();
+    // The result may already have been read in the background, so it can only be brought up to
+    // date once it arrives.
+    if (hasPendingQuery()) {
+      queryCallback.recordDeleterChange(pendingDeletedEntryId);
+    }
+
+    // Before the first result there is nothing on screen to change.
+    if (hasCursor()) {
+      setItemCursor(applyDeleterChange(itemCursor, pendingDeletedEntryId));
+    }
+  }
+
+  /**
+   * Returns the cursor to show after a single delete or undo. A blank id means that the last
+   * delete was undone.
+   */
+  private LibraryCursor applyDeleterChange(LibraryCursor cursor, String pendingDeletedEntryId) {
     // Reset the cursor position before wrapping or unhiding it.
-    itemCursor.moveToPosition(-1);
-    // The undo branch below casts, which holds only if the current cursor is the
-    // HidingLibraryCursor set when the delete was reported.
-    String pendingDeletedEntryId = libraryDeleter.getPendingDeletedEntryId();
+    cursor.moveToPosition(-1);
     if (!Strings.isBlank(pendingDeletedEntryId)) {
       // Hide the item that we are about to delete.
-      setItemCursor(new HidingLibraryCursor(itemCursor, pendingDeletedEntryId,
-          itemCursor.getSearchFilter()));
-    } else {
-      // Deletion was undone; show the hidden item again.
-      HidingLibraryCursor cursor = (HidingLibraryCursor) itemCursor;
-      cursor.unHide();
-      setItemCursor(cursor);
-    }
+      return new HidingLibraryCursor(cursor, pendingDeletedEntryId, cursor.getSearchFilter());
+    }
+
+    // Deletion was undone; show the hidden item again. The cast holds because the delete was
+    // applied to this cursor earlier, either when it was reported or when the query began.
+    HidingLibraryCursor hidingCursor = (HidingLibraryCursor) cursor;
+    hidingCursor.unHide();
+    return hidingCursor;
   }
 
   void onProgressHidden() {
@@ -315,6 +337,11 @@
   public class ItemsQueryCallback implements CatalogCallback<LibraryCursor> {
 
     final String searchText;
+    /**
+     * Pending ids reported by the deleter since this query began, oldest first. A blank id stands
+     * for an undo.
+     */
+    private final List<String> deleterChanges = new ArrayList<>();
     private boolean canceled = false;
 
     ItemsQueryCallback(String searchText) {
@@ -327,15 +354,37 @@
       // leak.
       if (!canceled && getView() != null) {
         LibraryCursor oldCursor = itemCursor;
-        setItemCursor(result.get());
+        setItemCursor(applyDeleterChanges(result.get()));
         if (oldCursor != null && !oldCursor.isClosed()) {
           oldCursor.close();
         }
       } else {
         result.get().close();
       }
-      // The pending marker is cleared whether the result was used or discarded.
-      queryCallback = null;
+      // The pending marker is cleared whether the result was used or discarded, unless it already
+      // belongs to a newer query, which still has to record the deleter's changes.
+      if (queryCallback == this) {
+        queryCallback = null;
+      }
+    }
+
+    /**
+     * Remembers a delete or undo that this query's result cannot reflect yet.
+     */
+    void recordDeleterChange(String pendingDeletedEntryId) {
+      deleterChanges.add(pendingDeletedEntryId);
+    }
+
+    /**
+     * Replays the recorded changes in order, so the result hides the same entries as the cursor it
+     * replaces.
+     */
+    private LibraryCursor applyDeleterChanges(LibraryCursor cursor) {
+      LibraryCursor updatedCursor = cursor;
+      for (String pendingDeletedEntryId : deleterChanges) {
+        updatedCursor = applyDeleterChange(updatedCursor, pendingDeletedEntryId);
+      }
+      return updatedCursor;
     }
 
     public void cancel() {
